Segments can only be copied whole or drained into another segment. There is no way to cut one at a byte count, so moving a prefix of a segment into another buffer list means copying or sharing the entire array. There is also no way to fold a small segment back into the one before it, so rings fill up with half-empty buffers. Segments should be able to split at a given count, sharing large prefixes and copying small ones, and to merge into their predecessor when the bytes fit. The 8192 capacity should be named once rather than repeated.

The class is a node in a circular doubly linked ring. push links a segment after this one, pop unlinks this one, writeTo copies bytes into an owning sink and compacts that sink when it can, and sharedCopy makes a second, non-owner segment over the same array. Those operations cover whole segments. Nothing lets a caller take only the first n readable bytes of a segment as a separate node, and nothing folds a node back into its neighbour.

Without a split, a caller that wants to move part of a segment has two choices. It can call sharedCopy and then adjust the copy's limit and the original's pos by hand. Or it can allocate a fresh segment and copy the bytes itself. Both leak ring and offset bookkeeping into callers. The sharedCopy route also marks the source shared even for a ten-byte prefix, and writeTo refuses to compact a shared sink, so a tiny read can leave a whole 8192-byte buffer unable to be packed later. The missing merge has the same cost from the other side: after many small writes, a ring holds several mostly empty buffers, and none of them can be absorbed into the previous one.

I am adding two operations that belong to the segment itself. The split takes a byte count, which must be positive and no more than limit minus pos. It builds a prefix segment holding exactly those bytes, links it immediately before this one through the predecessor's push, and advances this.pos past them. The prefix comes back to the caller. For counts of at least a named sharing threshold, which I set to 1024, the prefix comes from sharedCopy, and its limit is then trimmed to pos plus byteCount. Below the threshold a fresh segment from the no-argument constructor receives the bytes through System.arraycopy, and its limit becomes byteCount. Copying at most 1023 bytes is cheap, and it keeps the source unshared, so writeTo can still compact it.

I considered always sharing, since sharedCopy already exists and is cheap. It would pin buffers as shared for trivially small prefixes, though. writeTo's shared branch throws instead of compacting, so those buffers lose the compaction path. Always copying avoids that, but it costs up to a full segment's worth of copying for large prefixes. The threshold takes the cheap path in each regime.

The merge looks at prev. If prev is this, the ring has only this segment and there is nothing to merge into, so it reports false. If prev is not an owner, it cannot be written, so again false. Otherwise the space available in prev is SIZE minus prev.limit, plus prev.pos when prev is unshared, because writeTo can then slide prev's data down to index 0. If this segment's readable bytes fit, writeTo moves them and pop unlinks this node, and the result is true. I reuse writeTo instead of duplicating the copy, and its checks line up with mine. For a shared prev, available is SIZE minus limit, so limit plus byteCount stays within SIZE and the shared branch is never reached. For an unshared prev, the condition byteCount no more than available is the same as writeTo's own compaction test not failing. No IllegalArgumentException can escape for a case I accepted.

The literal 8192 appears in writeTo twice and in the constructor. Both new methods need the capacity as well, so I am naming it once as a public SIZE constant and replacing those uses. The constructor's doc still says 8192 bytes, and the example comment inside writeTo still quotes 8192. Both stay true because SIZE is 8192. The comment that introduces the capacity check now refers to SIZE. The class comment at the top gains a sentence describing the two new operations, so it keeps listing everything the node can do.

A worked example for the split: pos 100, limit 5100, split(2000). 2000 is at least 1024, so the prefix is a shared copy with pos 100 and limit 2100. This segment moves to pos 2100 and keeps limit 5100, and it is now marked shared. With split(10) on the same segment, the prefix is a new owned, unshared segment with pos 0 and limit 10. The source advances to pos 110 and stays unshared. In the one-node case, prev is this, so push places the prefix after this, which in a ring of two is also before it. The caller still has to repoint its head at the returned prefix when it splits the head. The lines using head.pos and segment.next elsewhere in the program probably follow that pattern, but that remains to be checked by whoever adopts it.

A worked example for the merge: prev is owner and unshared with pos 0 and limit 3000, and this holds 6000 bytes. Available is 8192 minus 3000 plus 0, which is 5192. 6000 does not fit, so nothing moves and the result is false. If this holds 4000 bytes instead, writeTo sees 3000 plus 4000 within SIZE and copies them directly. prev.limit becomes 7000 and this node leaves the ring. An empty segment always fits, so merging it just unlinks it, which is a handy way to drop empties. A segment that is not in a ring has a null prev, and the getClass call raises a NullPointerException, in line with how push and pop already treat missing links.

Edge cases for the split are byteCount of 0, a negative count, or more than the readable bytes. All of these throw a plain IllegalArgumentException, matching the message-less style writeTo uses for its range failures. Splitting off exactly all readable bytes is allowed and leaves this segment empty, with pos equal to limit, which the merge can later clean up. Nothing existing changes behaviour. push, pop, sharedCopy and writeTo keep their results and exceptions, and the public fields keep their names. The existing readers of data, pos, limit and next keep compiling.

Tests should pin down a few things. The split must pick the sharing path at exactly 1024 and the copying path at 1023, observable through the prefix's owner flag and the source's shared flag. The split must keep the ring order: prefix.next is this and this.prev is the prefix. The bytes must be right in both paths. The merge must return false for a single-node ring, for a non-owner predecessor, and for bytes one more than available. It must return true and unlink the node when the bytes fit exactly, including the case where prev must slide its data down to index 0 first.

@@ -2,11 +2,21 @@
  * A node in a circular doubly linked list of byte buffers, where the readable bytes are data from
  * pos up to limit. push links a segment right after this one, pop unlinks this one, and writeTo
  * moves bytes into an owning sink. sharedCopy lets two segments read the same array. shared marks
- * an array that others read, and owner marks the segment allowed to write into it.
+ * an array that others read, and owner marks the segment allowed to write into it. split cuts a
+ * segment in two at a byte count, and compact folds a segment into its predecessor when it fits.
  */
 package unnamed;
 
 final public class Segment {
+
+   /** Capacity in bytes of every segment's array. */
+   public static final int SIZE = 8192;
+
+   /**
+    * Prefixes of at least this many bytes are split off by sharing the array; shorter ones are
+    * copied, so that small reads do not mark a whole buffer as shared.
+    */
+   public static final int SHARE_MINIMUM = 1024;
 
    public Segment next;
    public int pos;
@@ -66,13 +76,40 @@
       return new Segment(this.data, start, end, true, false);
    }
 
+   /**
+    * Cuts this segment in two. The returned segment holds the first byteCount readable bytes and
+    * is linked right before this one, which keeps the rest. byteCount must be positive and no more
+    * than limit minus pos, and this segment must be in a ring. A caller that splits its head must
+    * point the head at the returned segment.
+    */
+   public final Segment split(int byteCount) {
+      if (byteCount > 0 && byteCount <= this.limit - this.pos) {
+         Segment prefix;
+         if (byteCount >= SHARE_MINIMUM) {
+            prefix = this.sharedCopy();
+         } else {
+            prefix = new Segment();
+            System.arraycopy(this.data, this.pos, prefix.data, 0, byteCount);
+         }
+
+         prefix.limit = prefix.pos + byteCount;
+         this.pos += byteCount;
+         Segment previous = this.prev;
+         previous.getClass();
+         previous.push(prefix);
+         return prefix;
+      } else {
+         throw new IllegalArgumentException();
+      }
+   }
+
    public final void writeTo(Segment sink, int byteCount) {
       sink.getClass();
       byte[] sinkData = sink.data;
       if (sink.owner) {
          int sinkLimit = sink.limit;
-         // 8192 is the segment capacity; compact the sink first when the bytes do not fit behind its limit
-         if (sinkLimit + byteCount > 8192) {
+         // SIZE is the segment capacity; compact the sink first when the bytes do not fit behind its limit
+         if (sinkLimit + byteCount > SIZE) {
             // A shared sink cannot be compacted, because other segments read its array at the
             // current offsets.
             if (sink.shared) {
@@ -82,7 +119,7 @@
                // Example: sink pos 4000, limit 8000 and byteCount 1000 give 9000, which is over
                // 8192. The 5000 bytes after compaction fit, so the sink's data moves to index 0
                // and limit becomes 4000 before the copy.
-               if (sinkLimit + byteCount - sinkPos > 8192) {
+               if (sinkLimit + byteCount - sinkPos > SIZE) {
                   throw new IllegalArgumentException();
                } else {
                   System.arraycopy(sinkData, sinkPos, sinkData, 0, sinkLimit - sinkPos);
@@ -103,11 +140,35 @@
    }
 
    /**
+    * Moves this segment's readable bytes into its predecessor and unlinks this segment, when the
+    * predecessor is an owner with enough room (its pos counts as room unless it is shared).
+    * Returns false and changes nothing when this is the only segment in the ring, when the
+    * predecessor cannot be written, or when the bytes do not fit.
+    */
+   public final boolean compact() {
+      Segment previous = this.prev;
+      previous.getClass();
+      if (previous == this || !previous.owner) {
+         return false;
+      }
+
+      int byteCount = this.limit - this.pos;
+      int available = SIZE - previous.limit + (previous.shared ? 0 : previous.pos);
+      if (byteCount > available) {
+         return false;
+      }
+
+      this.writeTo(previous, byteCount);
+      this.pop();
+      return true;
+   }
+
+   /**
     * A fresh owned, unshared 8192-byte buffer. pos and limit start at 0, and next and prev start
     * at null.
     */
    public Segment() {
-      this.data = new byte[8192];
+      this.data = new byte[SIZE];
       this.owner = true;
       this.shared = false;
    }
